The scanned-code test only checks one case: task 102, which is already on the way, must come back as a delivery. Nothing checks that a waiting task's code asks for a pickup. Nothing checks that the same code switches from pickup to delivery once the pickup has gone through. Nothing checks that following a scanned delivery answer completes the delivery. These are the cases a driver actually meets at the counter, so a presenter that always answered "delivery" would pass today. The suite should pin down the due handover before and after each step.

The tests bind a presenter to a Recorder's view, start one call and wait for the named callback. Then they read the task's state through the `status` helper, which asks a fresh `TaskStatusPresenter` for the current code. The scanned-code path is driven by `TaskRealHandoverPresenter.taskReal`, which answers through `showRealHandover` with a `RealHandoverTask`. The test reads that task's id and type, and type 1 means pickup and type 2 means delivery, the same codes the fourth argument of `HandoverPresenter.handover` takes.

Only one scanned code is ever read: HC102, for task 102, which the seed says is on the way. The assertion there is type 2. That is the weakness. A presenter that mapped every code to a delivery, or that ignored the task's progress, would satisfy it. The interesting behaviour of the scan is that it tells the driver which step is due, and that answer has to depend on where the task stands. The suite never shows it changing.

I want three more facts in the suite. First, scanning the code of a task that still waits for pickup, 104, must give type 1 and the right id. Second, scanning the code of waiting task 101 gives type 1, and after a real pickup of 101 with that code, which the suite already shows reaches status 20, the same scan gives type 2. Third, reading HC102 as a delivery and then handing 102 over as a delivery must reach status 40. So the answer the scan gives is one the handover presenter actually accepts.

Take task 101 as an example. Right now the suite never scans 101, so its answer is unchecked. With the new cases, the first scan of HC101 is expected to give type 1. `handover(101, 1, "HC101")` then waits for `showPickupHandover`, and `status(101)` must read 20. A second scan of HC101 must then give id 101 and type 2. For 102, the scan must give type 2, and after `handover(102, 2, "HC102")` waits for `showDeliveryHandover`, `status(102)` must read 40.

The code HC104 follows the pattern of HC101 and HC102, which the existing tests use as the tasks' own codes. The seed probably gives every task its code in the same way, which still has to be checked against the server fixture. The existing tests also each start from the seed state: three of them pick up 101 and expect it waiting at the start. So I rely on the same per-test reset and let each new test begin from the seeded states.

Each new case needs a pickup or delivery step and a scan. Copying the four-line presenter setup into every test would bury the intent. So I add two private helpers next to `status`, written the same way. One runs a single handover and waits for `showPickupHandover` when the type is 1 and for `showDeliveryHandover` otherwise. The other runs `taskReal` with the -1, -1 the existing test passes and returns the first `showRealHandover` argument cast to `RealHandoverTask`. The helpers take the task id as an int. The existing calls pass int literals straight to the presenters, and an int passes both where a presenter expects an int and where it expects a long, so I don't have to guess at those signatures.

The handover helper passes the task id as both the second and third arguments, exactly as the existing pickup test does with 101, 101. I don't try to name what the two slots mean beyond that. Every case here is a single task whose ids coincide, as in the current test.

I also route the two existing single-task tests through the helpers. `pickupThenDeliveryWithTheTasksCode` keeps every assertion and waits on the same callbacks in the same order. Its comment loses the sentence about the fourth argument, because that explanation now lives in the helper's documentation. `scannedCodeTellsWhichHandoverIsDue` keeps its id and type checks for 102. No check is dropped or loosened, and all the imports stay in use, since the helpers now hold the presenter types.

I considered a batch delivery case, calling `handoverCheck` with a last argument of 2. But the existing batch tests only fix what the pickup path reports. I can't tell from the tests what the other integer arguments to `handoverCheck` stand for, or which callback a delivery batch would report. An assertion there would be a guess. The scanned-code cases rest only on values the file already states: types 1 and 2, statuses 20 and 40, and the seed's description of each task.

For edge cases, the same-code-twice scenario is the one most likely to expose stale state. A presenter or server that cached the first answer for HC101 would report 1 again after the pickup. The intermediate `status(101)` check of 20 separates "the pickup didn't happen" from "the scan didn't notice it". That makes a failure point at the right layer. The 104 case also checks the id, so a scan that resolved to the wrong task would not pass on the type alone.

The file header lists what the suite exercises. It says "reading a scanned code", which no longer covers the before-and-after checks, so I widen that phrase to say the scan is checked for each handover step. The class Javadoc's seed list already names 104 as waiting and 102 as on the way, which is what the new cases rely on, so it stays.

What the new tests pin down is the mapping from a task's state to the handover its code announces, in both directions. A waiting task announces pickup, and a task on the way announces delivery. After a pickup, the answer moves from the first to the second. And a delivery announced by the scan is accepted by the handover presenter and ends at 40.

@@ -1,6 +1,7 @@
 /*
- * Exercises the handover presenters: single pickup and delivery, reading a scanned code, and batch
- * pickup with its checks and chunking. Each test binds a presenter to a Recorder's view and awaits
+ * Exercises the handover presenters: single pickup and delivery, reading a scanned code before and
+ * after each handover step, and batch pickup with its checks and chunking. Each test binds a
+ * presenter to a Recorder's view and awaits
  * the named callback before the next step, then confirms the effect through status, which asks the
  * task status presenter for the task's current code.
  */
@@ -36,32 +37,76 @@
         return v.first("showTaskStatus");
     }
 
-    @Test
-    public void pickupThenDeliveryWithTheTasksCode() {
+    /**
+     * Hands the task over with the given code and waits for the step's callback; the type picks
+     * pickup (1) or delivery (2), and the task id fills both id arguments of the presenter.
+     */
+    private void handover(int task, int type, String code) {
         Recorder<HandoverContract.View> v = view(HandoverContract.View.class);
         HandoverPresenter presenter = new HandoverPresenter();
         presenter.init(context, v.view);
-        // The same code, HC101, serves both steps; the fourth argument picks pickup (1) or
-        // delivery (2), and each step is awaited before its status is read.
-        presenter.handover(lifeful, 101, 101, 1, "HC101");
-        v.await("showPickupHandover");
+        presenter.handover(lifeful, task, task, type, code);
+        v.await(type == 1 ? "showPickupHandover" : "showDeliveryHandover");
+    }
+
+    /**
+     * Reads the task's scanned code and returns the handover reported as due; its type is 1 for a
+     * pickup and 2 for a delivery.
+     */
+    private RealHandoverTask scan(int task, String code) {
+        Recorder<TaskRealHandoverContract.View> v = view(TaskRealHandoverContract.View.class);
+        TaskRealHandoverPresenter presenter = new TaskRealHandoverPresenter();
+        presenter.init(context, v.view);
+        presenter.taskReal(lifeful, task, code, -1, -1);
+        return (RealHandoverTask) v.first("showRealHandover");
+    }
+
+    @Test
+    public void pickupThenDeliveryWithTheTasksCode() {
+        // The same code, HC101, serves both steps, and each step is awaited before its status is
+        // read.
+        handover(101, 1, "HC101");
         assertEquals(20, status(101));
-        presenter.handover(lifeful, 101, 101, 2, "HC101");
-        v.await("showDeliveryHandover");
+        handover(101, 2, "HC101");
         assertEquals(40, status(101));
     }
 
     @Test
     public void scannedCodeTellsWhichHandoverIsDue() {
-        Recorder<TaskRealHandoverContract.View> v = view(TaskRealHandoverContract.View.class);
-        TaskRealHandoverPresenter presenter = new TaskRealHandoverPresenter();
-        presenter.init(context, v.view);
         // Task 102 is already on the way, so its scanned code must come back as a delivery, type
         // 2.
-        presenter.taskReal(lifeful, 102, "HC102", -1, -1);
-        RealHandoverTask task = (RealHandoverTask) v.first("showRealHandover");
+        RealHandoverTask task = scan(102, "HC102");
         assertEquals(102, task.getId());
         assertEquals(2, task.getType());
+    }
+
+    @Test
+    public void scannedCodeOfAWaitingTaskAsksForPickup() {
+        // Task 104 still waits for pickup, so its scanned code must come back as a pickup, type 1.
+        RealHandoverTask task = scan(104, "HC104");
+        assertEquals(104, task.getId());
+        assertEquals(1, task.getType());
+    }
+
+    @Test
+    public void scannedCodeTurnsIntoDeliveryOnceTheTaskIsPickedUp() {
+        // HC101 first asks for the pickup of waiting task 101; once that pickup has gone through,
+        // reading the same code again must ask for the delivery instead.
+        assertEquals(1, scan(101, "HC101").getType());
+        handover(101, 1, "HC101");
+        assertEquals(20, status(101));
+        RealHandoverTask task = scan(101, "HC101");
+        assertEquals(101, task.getId());
+        assertEquals(2, task.getType());
+    }
+
+    @Test
+    public void scannedDeliveryCompletesTheDelivery() {
+        // Following the scan's answer for task 102, a delivery, must take the task to status 40.
+        RealHandoverTask task = scan(102, "HC102");
+        assertEquals(2, task.getType());
+        handover(102, task.getType(), "HC102");
+        assertEquals(40, status(102));
     }
 
     /**
